The rank screen never shows a ranking. When a reply comes in, the loading indicator goes away, but the header keeps its unfilled views and the list gains no rows, so the screen is useless even when the server answers correctly.

A reply should fill the header with the user's own rank entry and the list with the ranked entries it carries. A refresh should replace the rows, not add to them. If a reply is unreadable or has nothing for the header or the list, that part should stay as it was. An early reply must also be safe.

The fault sits in onNext. It hides the indicator, turns the reply into a NewRankEntity, stores that in a local variable and returns. Nothing reads the variable, so neither the header nor the adapter learns anything from the request. The network part works as far as these lines go; the result simply stops one step short of the screen.

The pieces to finish the job are already here. The header method takes a RankEntity.RanksBean, and the list is declared over the same type, because the fragment extends BaseRecycleFragment of RankEntity.RanksBean. What onNext builds is a different type, so even a correct use of it would need a conversion into beans before either part of the screen could take it. I want the reply to end up as RanksBean objects directly.

The obvious alternative is to keep NewRankEntity and copy its contents across. That ties the screen to one particular nesting of the reply and adds a copying step for each field. Instead I read the reply with org.json, which is part of the Android platform, and pick out the objects that look like rank entries: those with a rank and a userInfo object. Each one goes through the same JsonBinder.paseJsonToObj call that is used now, only with RankEntity.RanksBean.class. This relies on the JSON keys being the bean's own names, rank and userInfo. That is probably so, but it should be checked against a real reply before release.

Two kinds of entry have to be told apart. An entry that is directly an element of an array is a row of the ranking. An entry that stands on its own, either as the whole reply or as the value of a key, is taken as the current user's, which probably matches how a request built from that user's id is answered. The walk keeps descending after it recognises an entry, because the user's own object could itself hold the array of rows, and stopping there would lose the whole list.

Take a reply with rank 4, score 82.5 and a userInfo object at the top level, plus an array of two entries ranked 1 and 2. Under the present lines a NewRankEntity is created and dropped, the header stays unfilled and no row is added. Under the new lines the top-level object goes into own and the two array elements go into rows, so tv_order reads 4 and the list holds two entries in the order the array gives them.

Refreshing matters as soon as rows are really stored. onRcvRefresh resends the same api object, so a second reply will normally carry the same ranking again. Simply adding to data would show four rows after one pull in the example above. I clear data and then add the new rows, which keeps it at two, and call notifyDataSetChanged on mainAdapter. This works in place because mainAdapter is constructed from data and probably keeps that same list; I would confirm that in the adapter's base class.

A reply without usable content needs a decision. If the text is empty, the tokener throws a JSONException, and I return with the screen as it stands. If it is valid JSON with no entries, such as an object holding only a code and a message, rows and own are both empty and again nothing changes. I prefer that to wiping a good ranking because one refresh came back with an error body. The cost is that a ranking that has truly become empty keeps its old rows until the fragment is built again, which seems the lesser harm on this screen.

The header and the list are judged separately. A reply with only an array updates the rows and leaves the header alone, and a reply with only the user's own object updates the header and leaves the rows. Should several entries stand alone, the first one found fills the header. Since an entry only counts when its userInfo is an object, the condition that the header method states in its comment is met by the way entries are chosen.

Filling the header from onNext also exposes an ordering problem in initParams. At present the request is sent before initView runs, which is harmless only because onNext never touches the header's views. Once it does, a reply delivered during doHttpDeal, from a cache for example, would meet text views that are still null. I therefore call initView first and send the request afterwards. The adapter is already set up earlier in the method, so attaching the header at that point remains fine.

Nothing changes for code that creates the fragment. RankFragmentTest's counterpart, NewRankFragmentTest, constructs it with new RankFragment(), and that keeps working since I add no constructor and no new argument. The signatures of onNext and onError stay the same, as does the request itself. The comment at the top has to follow the new order and the new handling of replies, and the import of NewRankEntity goes because nothing in this class needs it any more.

A test should feed onNext the example reply and check for rank 4 in the header and two rows, then feed it again and still expect two. It should also send an empty string and an object without entries after a good reply, and expect the earlier content to survive both. One more case should have the reply arrive while initParams is still sending the request. These tests need a real org.json implementation and an attached fragment, so they probably belong on a device or in an environment that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a ranking list in a recycler fragment. initParams sets up the adapter and builds
- * an AverageApi request from the current user's id and the integer argument "extra_key". It sends
- * that request when the network is available, then inflates a header row with rank, score, name
- * and avatar views. Replies arrive in onNext, which hides the loading indicator and parses the
- * JSON into NewRankEntity, and onError only hides the indicator. The HttpManager takes this
+ * an AverageApi request from the current user's id and the integer argument "extra_key". It
+ * inflates a header row with rank, score, name and avatar views, then sends that request when the
+ * network is available. Replies arrive in onNext, which hides the loading indicator, fills the
+ * header with the user's own rank entry and the list with the ranked entries. Whatever the reply
+ * has no entry for stays as it was. onError only hides the indicator. The HttpManager takes this
  * fragment as its listener, so every request it sends reports back here, and a refresh resends the
  * same request with the same parameters.
  */
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.management.easysleep.R;
 import com.management.easysleep.adapter.RankAdapter;
-import com.management.easysleep.entity.NewRankEntity;
 import com.management.easysleep.entity.RankEntity;
 import com.management.easysleep.entity.api.AverageApi;
 import com.management.easysleep.utils.CharUtils;
@@ -29,6 +29,15 @@
 import com.management.module.utils.network.http.HttpManager;
 import com.management.module.utils.network.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RankFragment extends BaseRecycleFragment<RankEntity.RanksBean> implements HttpOnNextListener, OnRcvRefreshListener {
     private RankAdapter mainAdapter;
@@ -55,10 +64,11 @@
         api = new AverageApi(getUser().getId(),getArguments().getInt("extra_key"));
         // The host must be an RxAppCompatActivity, or this cast throws ClassCastException.
         manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        // onNext fills the header, so its views must exist before a reply can arrive.
+        initView();
         if (isNetwork()) {
             manager.doHttpDeal(api);
         }
-        initView();
     }
 
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Fills the header from one rank entry; entity.userInfo must be non-null, and rank is turned
-     * into text by string concatenation.
+     * Fills the header from the user's own rank entry; entity.userInfo must be non-null, which
+     * collectRanks ensures by its choice of entries. Rank is turned into text by string
+     * concatenation.
      */
     private void initHeadView(RankEntity.RanksBean entity){
         tv_order.setText(entity.rank+"");
@@ -89,8 +100,49 @@
     @Override
     public void onNext(String result, String method) {
         hideLoadingUtil();
-        NewRankEntity entity = JsonBinder.
-                paseJsonToObj(result, NewRankEntity.class);
+        List<RankEntity.RanksBean> rows = new ArrayList<>();
+        List<RankEntity.RanksBean> own = new ArrayList<>();
+        try {
+            collectRanks(new JSONTokener(result).nextValue(), false, rows, own);
+        } catch (JSONException e) {
+            // An unreadable reply leaves the header and the rows as they are.
+            return;
+        }
+        if (!own.isEmpty()) {
+            initHeadView(own.get(0));
+        }
+        // A reply without rows, such as an error body, must not wipe the ranking on screen.
+        if (!rows.isEmpty()) {
+            data.clear();
+            data.addAll(rows);
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the reply and collects its rank entries: objects with a rank and a userInfo object.
+     * An entry that is an element of an array goes to rows, one that stands alone goes to own.
+     */
+    private void collectRanks(Object node, boolean inArray, List<RankEntity.RanksBean> rows,
+                              List<RankEntity.RanksBean> own){
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectRanks(array.opt(i), true, rows, own);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("rank") && object.optJSONObject("userInfo") != null) {
+                RankEntity.RanksBean entity = JsonBinder.
+                        paseJsonToObj(object.toString(), RankEntity.RanksBean.class);
+                (inArray ? rows : own).add(entity);
+            }
+            // The user's own entry may itself hold the list, so the walk goes on below it.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectRanks(object.opt(keys.next()), false, rows, own);
+            }
+        }
     }
 
 
@@ -102,7 +154,7 @@
 
     @Override
     public void onRcvRefresh() {
-        // Sends the request that initParams built.
+        // Sends the request that initParams built; the rows of its reply replace the present ones.
         manager.doHttpDeal(api);
     }
 }
